The release-update test covers the server side only from 1.1.0+2.0.0, and there it checks only the package names. Nothing shows that the server side gets its own step zips from an older version, or what target it reports. No case covers a repository where only the DLC version moves forward within the installed base. The server start-up and property restore sit inline in the single test method, so every new scenario would have to repeat them. Split the scenarios into separate tests that share that setup, and pin down these missing cases.

Today the test class has one test method. It writes four release folders under `github/acme/pack`, reads the previous value of `dlc_manager.githubApi`, starts a `WebStandIn` on `temp` and points the property at it. Four `checkForUpdates` calls follow inside a try whose finally closes the server and restores the property through `ModHost.setProperty`. The coverage is lopsided. The client side from 1.0.0 with an empty DLC version is checked closely: error, update flag, both targets, download flag, package file names, both changelog languages and the modpack URL. The server side is called once, from 1.1.0+2.0.0. There only the asset names of the packages and the passed-through modpack URL are compared.

So two behaviours the service clearly has are never pinned for the server side. The first is that step assets are chosen per side. The client list leaves out `step-server.zip`, which implies the server list should include it when that release is newer than the installed version. The second is the reported target for the server side. From 1.1.0+2.0.0, the release v1.2.0+1.0.0 is still newer, so the server check should report an update to 1.2.0 and 1.0.0 with no error. Both are cheap to assert and belong to the service's core job.

A larger gap is a repository whose releases all share one base. Every fixture release in `acme/pack` has a different base, and the newest one changes the base. A check that only moves the DLC version, such as 2.0.0+1.0.0 to 2.0.0+1.2.0, never happens. That path matters: the target base has to stay where it is, and the release that matches the installed version must contribute neither assets nor changelog text.

Adding these as more calls inside the existing method would make one test fail for several unrelated reasons, and it cannot hold a second set of folders cleanly. I want separate test methods. Each needs the same server start, property redirection and restore. Copying that try/finally into every method is the awkwardness I want to avoid. I'll lift it into a private helper that takes a small functional interface whose `run` may throw `IOException`. The helper reads the previous property, starts the server on `temp`, sets the property, runs the check, then closes the server and restores the property in finally, exactly as now. A JUnit extension or `@BeforeEach`/`@AfterEach` pair would also work. But the fixtures differ per test and must exist before the server serves them, and a lambda keeps the order visible in each test. It also needs no new imports.

The lambda body sits at the same twelve-space indent the try body uses now. So the existing assertions in the first test keep their text and position. Only the lines before them and the finally block change, to a single `packReleases()` call plus the helper call, and to `});`. The four original `release` calls move into `packReleases()` unchanged so the new server test can reuse them. The comment on v0.9.0 said "used below", and I'll reword it to refer to the tests that use this fixture. `@TempDir` gives each test method its own directory, so each test serves only the folders it wrote.

To write a second repository, the folder helper needs the repository as a parameter. I'll keep `release(tag, notes, assets...)` as it is for `acme/pack` and have it delegate to a variant that takes `owner/name`. The path becomes `temp.resolve("github").resolve(repo).resolve(tag)`, which gives the same `github/acme/pack/<tag>` layout for the default. The layout comment becomes `github/<owner>/<name>/<tag>`.

In the first test, after the existing modpack URL check, I'll sharpen the server-side call from 1.1.0+2.0.0. It must have a null error, report an update, and target 1.2.0 and 1.0.0. These follow from the same rule the client check already relies on: the newest release sets both targets.

The new server test calls `checkForUpdates("", "acme/pack", "1.0.0", "", SERVER)` against the same fixture. The releases newer than the installed version are v1.0.0+1.1.0, 1.1.0+2.0.0 and v1.2.0+1.0.0. On the client side these give the list `v1.0.0+1.1.0-step-client.zip`, `1.1.0+2.0.0-step-client.zip`, `pack.zip`. For the server side I expect `v1.0.0+1.1.0-step-server.zip` then `pack.zip`. The tag prefix applies to step assets just as for the client. 1.1.0+2.0.0 ships only a client step, so it adds nothing. v0.9.0 and `readme.txt` stay out. The targets are 1.2.0 and 1.0.0, and the result must be downloadable.

The DLC-only test writes `acme/dlc` with v2.0.0+1.0.0 (notes "installed", `pack.zip`), v2.0.0+1.1.0 (notes "first dlc", `step-client.zip`) and v2.0.0+1.2.0 (notes "second dlc", `step-client.zip` and `step-server.zip`). A client check from 2.0.0 and 1.0.0 should give base 2.0.0, DLC 1.2.0, an update and a download. The packages should be `v2.0.0+1.1.0-step-client.zip` and `v2.0.0+1.2.0-step-client.zip`. The installed release's `pack.zip` is left out because that release is not newer, and the server step is left out because the side is client. The English changelog should read "v2.0.0+1.1.0\nfirst dlc\n\nv2.0.0+1.2.0\nsecond dlc". That shape matches the existing expectation "v1.0.0+1.1.0\ndlc fix\n\nv1.2.0+1.0.0\nbig base", and it proves the installed release's notes are excluded.

One edge case is the equal-version boundary. The installed release appears in the new repository on purpose, just as 1.1.0+2.0.0 is the installed version in the server call. Together they check that "newer" is strict on both the base and the DLC part. Another is property hygiene across three methods now instead of one. Because the restore stays in the helper's finally, a failing assertion in any lambda still closes the server and puts the property back. The existing checks all remain, none loosened.

Last, the class header comment says "The test compares…" and describes the property restore as part of the test. I'll update it to speak of tests in the plural, mention the second repository whose releases share one base, and say that the shared helper restores the property in finally.

@@ -3,9 +3,11 @@
  * DlcPackReleaseUpdateService at it through the dlc_manager.githubApi property. Each release
  * folder is named by its tag, which joins a base version and a DLC version with a plus sign, and
  * holds assets and an optional release-notes.md. checkForUpdates is then called for the client and
- * server sides with different current versions. The test compares the target versions, package
- * lists, combined changelogs and modpack URL with what those releases imply. The property is
- * restored in finally so the redirection cannot leak into other tests.
+ * server sides with different current versions. The tests compare the target versions, package
+ * lists, combined changelogs and modpack URL with what those releases imply. A second repository
+ * holds releases that share one base version, so updates that only move the DLC version are
+ * covered too. Every test goes through the same server helper, which restores the property in
+ * finally so the redirection cannot leak into other tests.
  */
 package com.selladex.dlc_manager.client.update;
 
@@ -27,8 +29,12 @@
     Path temp;
 
     private void release(String tag, String notes, String... assets) throws IOException {
-        // Folders are laid out as github/acme/pack/<tag> under the served root.
-        Path dir = Files.createDirectories(temp.resolve("github/acme/pack").resolve(tag));
+        releaseIn("acme/pack", tag, notes, assets);
+    }
+
+    private void releaseIn(String repo, String tag, String notes, String... assets) throws IOException {
+        // Folders are laid out as github/<owner>/<name>/<tag> under the served root.
+        Path dir = Files.createDirectories(temp.resolve("github").resolve(repo).resolve(tag));
         for (String asset : assets) {
             // Each asset's content is its tag plus its name, so files with the same name in
             // different releases differ.
@@ -41,18 +47,8 @@
 
     @Test
     void picksTheNewestReleaseAndItsSidePackages() throws IOException {
-        // The notes carry a zh_cn section after a language marker comment, which
-        // resolveCombinedChangelog selects for that language.
-        release("v1.0.0+1.1.0", "dlc fix\n<!-- lang: zh_cn -->\n\u4fee\u590d", "step-client.zip", "step-server.zip", "readme.txt");
-        release("v1.2.0+1.0.0", "big base", "pack.zip");
-        release("1.1.0+2.0.0", null, "step-client.zip");
-        // v0.9.0 has no plus part and is older than every current version used below, so it
-        // contributes nothing.
-        release("v0.9.0", "old", "old-client.zip");
-        String previous = System.getProperty("dlc_manager.githubApi");
-        WebStandIn server = WebStandIn.start(temp, 0);
-        try {
-            System.setProperty("dlc_manager.githubApi", "http://127.0.0.1:" + server.port() + "/github/");
+        packReleases();
+        withServer(() -> {
             DlcPackReleaseUpdateService.CheckResult client = DlcPackReleaseUpdateService.checkForUpdates(
                     "", "https://github.com/acme/pack.git", "1.0.0", "", DlcPackReleaseUpdateService.Side.CLIENT);
             assertNull(client.error);
@@ -81,6 +77,11 @@
             // name, not by file name.
             assertEquals(List.of("pack.zip"), serverSide.packages.stream().map(a -> a.name).toList());
             assertEquals("https://example.invalid/pack", serverSide.modpackUrl);
+            // A newer base still exists above 1.1.0+2.0.0, so the server side is offered it too.
+            assertNull(serverSide.error);
+            assertTrue(serverSide.hasUpdate());
+            assertEquals("1.2.0", serverSide.targetBase);
+            assertEquals("1.0.0", serverSide.targetDlc);
 
             DlcPackReleaseUpdateService.CheckResult latest = DlcPackReleaseUpdateService.checkForUpdates(
                     "", "acme/pack", "1.2.0", "1.0.0", DlcPackReleaseUpdateService.Side.CLIENT);
@@ -93,6 +94,70 @@
             assertFalse(missing.hasUpdate());
             // An unknown repository yields an error message instead of an update.
             assertNotNull(missing.error);
+        });
+    }
+
+    @Test
+    void serverSideFromTheOldestVersionGetsServerStepsThenThePack() throws IOException {
+        packReleases();
+        withServer(() -> {
+            DlcPackReleaseUpdateService.CheckResult server = DlcPackReleaseUpdateService.checkForUpdates(
+                    "", "acme/pack", "1.0.0", "", DlcPackReleaseUpdateService.Side.SERVER);
+            assertNull(server.error);
+            assertTrue(server.hasUpdate());
+            assertEquals("1.2.0", server.targetBase);
+            assertEquals("1.0.0", server.targetDlc);
+            assertTrue(server.canDownload());
+            // Only v1.0.0+1.1.0 has a server step; 1.1.0+2.0.0 ships a client step alone and
+            // adds nothing on this side.
+            assertEquals(List.of("v1.0.0+1.1.0-step-server.zip", "pack.zip"),
+                    server.packages.stream().map(a -> a.fileName).toList());
+        });
+    }
+
+    @Test
+    void offersDlcOnlyUpdatesWithinTheCurrentBase() throws IOException {
+        releaseIn("acme/dlc", "v2.0.0+1.0.0", "installed", "pack.zip");
+        releaseIn("acme/dlc", "v2.0.0+1.1.0", "first dlc", "step-client.zip");
+        releaseIn("acme/dlc", "v2.0.0+1.2.0", "second dlc", "step-client.zip", "step-server.zip");
+        withServer(() -> {
+            DlcPackReleaseUpdateService.CheckResult client = DlcPackReleaseUpdateService.checkForUpdates(
+                    "", "acme/dlc", "2.0.0", "1.0.0", DlcPackReleaseUpdateService.Side.CLIENT);
+            assertNull(client.error);
+            assertTrue(client.hasUpdate());
+            // The base stays where it is and only the DLC version moves forward.
+            assertEquals("2.0.0", client.targetBase);
+            assertEquals("1.2.0", client.targetDlc);
+            assertTrue(client.canDownload());
+            // The installed release's pack.zip and the server step are left out.
+            assertEquals(List.of("v2.0.0+1.1.0-step-client.zip", "v2.0.0+1.2.0-step-client.zip"),
+                    client.packages.stream().map(a -> a.fileName).toList());
+            // The installed release's notes are not part of the changelog.
+            assertEquals("v2.0.0+1.1.0\nfirst dlc\n\nv2.0.0+1.2.0\nsecond dlc", client.resolveCombinedChangelog("en_us"));
+        });
+    }
+
+    private void packReleases() throws IOException {
+        // The notes carry a zh_cn section after a language marker comment, which
+        // resolveCombinedChangelog selects for that language.
+        release("v1.0.0+1.1.0", "dlc fix\n<!-- lang: zh_cn -->\n\u4fee\u590d", "step-client.zip", "step-server.zip", "readme.txt");
+        release("v1.2.0+1.0.0", "big base", "pack.zip");
+        release("1.1.0+2.0.0", null, "step-client.zip");
+        // v0.9.0 has no plus part and is older than every current version the tests use with
+        // this repository, so it contributes nothing.
+        release("v0.9.0", "old", "old-client.zip");
+    }
+
+    private interface Check {
+        void run() throws IOException;
+    }
+
+    private void withServer(Check check) throws IOException {
+        String previous = System.getProperty("dlc_manager.githubApi");
+        WebStandIn server = WebStandIn.start(temp, 0);
+        try {
+            System.setProperty("dlc_manager.githubApi", "http://127.0.0.1:" + server.port() + "/github/");
+            check.run();
         } finally {
             server.close();
             ModHost.setProperty("dlc_manager.githubApi", previous);
